The device selection screen can show its meters more than once. If the user moves on from the list and then returns to the same fragment with its view rebuilt, all headers and device tiles appear a second time below the first set, and every further return adds another set. Tiles left from an earlier visit also no longer select a device for the current one. Each time the screen is shown, it should list each header and meter exactly once, for the device type chosen at that moment, and every tile should respond to a tap.

The fault is a lifetime mismatch between the adapter and the view. `dynamicRecyclerAdapter` is assigned in `onAttach`, right after `super.onAttach(context)`, while its rows are added in `onCreateView`. A fragment that goes onto the back stack loses its view but stays attached, so on return `onCreateView` runs again and `onAttach` does not. The comment in `onAttach` even says that the same adapter is reused across view recreations, yet the code that fills it starts by adding, without emptying anything first.

Take a device type with one group of three meters. The first `onCreateView` adds one header and three tiles, so the adapter holds 4 entries. After the user goes forward and comes back, the loop runs again on the same adapter and it holds 8 entries: header, three tiles, header, three tiles. A third visit makes it 12. With an adapter that belongs to one view, the count is 4 on every visit.

The repeated rows are not merely untidy. Each `onCreateView` also makes a new local subject and a new `deviceSelectionVM`, and the click subscription of each tile is bound to the subject that existed when the tile was added. In the list of 8 entries, the first three tiles still push into the subject of the first visit, whose view model was disposed in `onDestroyView`. Those tiles are at the top, so they are the ones a user taps first, and the tap most likely does nothing. Only the second set reaches the live view model.

There is a second way to see the fault. The peripherals are filtered by the device type held in the router view model, and that type is read anew on each view creation. If it changes between two visits while the fragment stays attached, the old adapter keeps the blood pressure meters and the glucose meters are added below them. I have not confirmed that the navigation allows this, but a fresh list per view makes the question irrelevant.

The fix I prefer is to make the adapter a local value of `onCreateView`, created just before the loop that fills it. No other method needs it, so the field can go, and then no rows can survive from one view to the next. Keeping the name `dynamicRecyclerAdapter` for the local value means that the code below it in `onCreateView` can stay as it is. `eventTracker` was already available straight after `super.onAttach(context)`, and `onCreateView` always runs later than that, so the constructor argument is still valid there.

The alternative is to keep the field and empty the adapter before filling it. That depends on how `DynamicRecyclerAdapter` lets its models be removed, which I would have to check first, and it keeps an object alive longer than anything needs it. The recycler view's `dispose()` call in `onDestroyView` may also touch the adapter it was given. If it does, handing the same adapter to the next view is doubtful in its own right, and a new adapter avoids that too. Filling the list only once in `onAttach` is worse, because the tiles would then be tied to a single subject and a single device type.

The click subscriptions deserve the same lifetime as the rows. Today the result of `subscribeBy` is dropped, so nothing in the fragment can end these subscriptions when the view goes away. I collect them in a `CompositeDisposable` named `deviceClickDisposables` and empty it in `onDestroyView`, ahead of the two existing disposals, so no late click is forwarded while the view model is being torn down. RxKotlin's `addTo` fits directly behind the existing call.

One detail matters here: the composite must be emptied with `clear()` and not with `dispose()`. The fragment instance outlives its view, and a disposed `CompositeDisposable` immediately disposes whatever is added to it later. With `dispose()`, the second visit would show the right 4 entries, but none of the three tiles would react. I put that reason in a comment, since the neighbouring lines both call `dispose()` and invite the wrong choice.

Nothing changes for the first visit: the same headers and tiles are added in the same order, each click goes to the same subject, and the view model and recycler view are still disposed before `super.onDestroyView()`. The generated Dagger code injects members into this fragment, and the removed field is private and not injected, so that code is unaffected. The header comment describes `onAttach` as building the adapter, so it has to be corrected as well.

A test should host the fragment, replace it with another one through the back stack, and pop back. It should then check that the adapter's item count equals the count of the first visit, and that a tap on the first tile after the return selects its device exactly once. Going forward and back a second time would also catch a composite that was disposed by mistake. Changing the router's device type before the return should leave only meters of the new type.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of meters that can be read by OCR, for the device type chosen on the
- * router view model, grouped under text headers. onAttach injects dependencies and builds the
- * adapter. onCreateView filters peripherals by that type and hands them to a
- * VitalSnapDeviceSelectionVM, together with the router's device-selected observer and a local
- * subject. It then fills the adapter so that each device click is pushed into that subject, and
- * only after that subscribes the view model. onDestroyView disposes the recycler view and the view
- * model while the binding is still usable.
+ * router view model, grouped under text headers. onAttach injects dependencies. onCreateView
+ * filters peripherals by that type and hands them to a VitalSnapDeviceSelectionVM, together with
+ * the router's device-selected observer and a local subject. It then builds a new adapter, fills it
+ * so that each device click is pushed into that subject, and only after that subscribes the view
+ * model. The view can be created several times while the fragment stays attached, so the adapter
+ * and the click subscriptions belong to one view only. onDestroyView drops the click subscriptions
+ * and disposes the recycler view and the view model while the binding is still usable.
  */
 package com.fentevia.client.belnovel.vitalsnap.view
 
@@ -33,6 +34,8 @@
 import com.fentevia.client.view.view_holder_models.TextViewHolderModel
 import com.fentevia.client.view.view_holder_models.BelnovelDeviceHolderModel
 import com.fentevia.healthcoach.databinding.FragmentVitalSnapDeviceSelectionBinding
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -43,7 +46,9 @@
     @Inject lateinit var belnovelPersistenceManager : BelnovelPersistenceManager
 
     private lateinit var deviceSelectionVM : VitalSnapDeviceSelectionVM
-    private lateinit var dynamicRecyclerAdapter: DynamicRecyclerAdapter
+
+    // Click subscriptions of the tiles in the current view, emptied in onDestroyView.
+    private val deviceClickDisposables = CompositeDisposable()
 
     override val feature = "vital_snap"
     override val screen: String = "device_selection"
@@ -79,9 +84,6 @@
             ?.let { it.component }
             ?.inject(this)
         super.onAttach(context)
-        // The adapter is built after super.onAttach and takes the inherited eventTracker, so the
-        // same adapter is reused across view recreations while attached.
-        dynamicRecyclerAdapter = DynamicRecyclerAdapter(eventTracker)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +111,11 @@
             belnovelScreenRouterVM.vitalSnapDeviceType
         )
 
+        // The adapter is built anew for each view. The fragment stays attached while it is on the
+        // back stack, so an adapter kept from an earlier view would still hold that view's rows,
+        // and their clicks would go to a subject that no live view model listens to.
+        val dynamicRecyclerAdapter = DynamicRecyclerAdapter(eventTracker)
+
         // Each grouping adds one header row keyed by its name, followed by one tile per device.
         // For example, a group of 3 devices adds 4 adapter entries: the header at full width, then
         // tiles laid out 2 and 1.
@@ -121,7 +128,7 @@
                 deviceHolderModel.clicks().subscribeBy(
                     onError = this::onError,
                     onNext = onBelnovelDeviceSelectionProcess::onNext
-                )
+                ).addTo(deviceClickDisposables)
                 dynamicRecyclerAdapter.addHolderModel(deviceHolderModel)
             }
         }
@@ -149,8 +156,10 @@
     }
 
     override fun onDestroyView() {
-        // Both disposals run before super.onDestroyView, while binding still refers to the current
-        // view.
+        // Everything tied to this view is released before super.onDestroyView, while binding still
+        // refers to the current view. The click subscriptions are cleared and the composite itself
+        // is not disposed, because the next view of this fragment adds its own subscriptions to it.
+        deviceClickDisposables.clear()
         binding.vitalSnapDeviceSelectionRecyclerView.dispose()
         deviceSelectionVM.dispose()
 
